The decimal input dialog can return a number that differs from the one in its field. Its field shows only a few decimals, so a default such as 0.12345 appears rounded and is saved rounded as soon as the user edits the text. Separately, text the user has typed but not yet validated is ignored when the value is read. This happens when the dialog is confirmed without focus leaving the field. The value read from the dialog should always be the number currently in the field, with no loss of decimals.

Today the field is a JFormattedTextField built on a plain NumberFormat.getNumberInstance(). getValue() returns whatever jValue.getValue() holds, converted through Number. A JFormattedTextField only updates that value when an edit is committed. That happens when the field loses focus (commit or revert), when Enter is handled by the field itself, or on an explicit commit. If the dialog is confirmed in a way that leaves focus in the field, the typed text is never committed. A mnemonic on the validation button or a programmatic close are two such ways. getValue() then returns the previous value, not the one on screen.

The obvious fix for that is to commit the pending text in getValue() before reading the value. The field's own commitEdit() does this with the same formatter the field already uses for focus loss. The parsing rules therefore stay exactly the ones the user already experiences. When the text is not a number, commitEdit() throws ParseException. In that case I want the same outcome as a focus loss with the default policy: the last valid value stays and is displayed again. Calling setValue with the current value does this, because setValue reinstalls the formatter, and the formatter rewrites the text from the value. That is also how setvalueDefault already refreshes the field.

Committing on every read exposes the second weakness, and that is why the two have to be fixed together. The number format returned by getNumberInstance usually keeps only three fraction digits. After setvalueDefault(0.12345), the field displays "0.123" in an English locale, while the stored value is still 0.12345. Today an untouched field therefore returns 0.12345 even though it shows 0.123. If the user adds or deletes a single character, the rounded text is what gets parsed. If getValue() simply committed unconditionally with the current format, even the untouched case would collapse to 0.123. The public API gives no way to ask whether the field was edited, so I cannot commit only in that case. The right move is to make the displayed text a faithful image of the double.

For that I build the format through a small static factory used in the field initialiser. It raises the maximum fraction digits to 340, enough for any double. DecimalFormat chooses the digits of a double from its shortest exact representation and only then applies the maximum. So 0.1 is still shown as "0.1" and 2.5 as "2.5", not as a long tail of digits. Parsing the displayed text gives back the same double, which makes the round trip exact. The format stays locale-dependent and keeps its grouping separators, so users still see numbers the way they see them now. Only the rounding disappears. The factory has to be static and called from the initialiser, because jValue is built from doubleFormat in its own initialiser. The format must be fully configured before that line runs. Mutating it later would also work, since the formatter keeps a reference to the same Format, but it would leave a window in which the field exists with the wrong precision.

I considered configuring the format inside CreatePanelField instead. That method only builds the panel, and the value it sets, 0, formats identically either way. Tying the precision to panel construction would make the behaviour depend on when init() runs. A dedicated factory keeps the choice next to the field it governs.

Some examples. With setvalueDefault(0.12345) and no typing, the present code shows "0.123" and returns 0.12345. The new code shows "0.12345" and returns 0.12345, and if the user appends a 6 it returns 0.123456 instead of 0.1236. With the initial Integer 0, the user types "2.5" and confirms without leaving the field. The present code returns 0.0. The new code commits "2.5" and returns 2.5. If the user types "abc" instead, both versions return 0.0, but the new one also puts "0" back in the field.

As an edge case, committing unedited text changes the stored object's type. The text "0" parses back as a Long rather than the Integer set in CreatePanelField. getValue() already goes through Number, and the comment there already lists a parsed Long as a possible value, so the result is unchanged. An empty field fails to parse and reverts, as it would on focus loss. Very large values such as 1e20 are displayed in full and parse back as Double. getValue() now has a side effect on the text when the input is invalid. I accept that, because it is called when the dialog is being closed, and it mirrors what focus loss would do anyway.

Nothing else in the file has to change. setLabelValue and the label handling are unaffected. setvalueDefault keeps its signature and its comment stays true. The constructor order described in its comment is unaffected, because the new constant is a compile-time constant and the factory is static. The comment in getValue still holds. I add a line before it explaining why the commit happens first. The only new import is java.text.ParseException.

A test should pin down three things: a default with five decimals is displayed and returned unchanged; typed but uncommitted text is returned by getValue() without any focus change; and invalid text yields the previous value and restores its display. It is also worth checking that a value like 0.1 is displayed as "0.1" in the test locale, so that the wider precision does not produce visible noise.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -21,8 +22,14 @@
 	/** Identificateur de sérialisation pour Java. */
 	private static final long serialVersionUID = 1L;
 	
-	/** Format d'affichage des nombres décimaux. */
-	private final NumberFormat doubleFormat = NumberFormat.getNumberInstance();
+	/**
+	 * Nombre maximal de décimales affichées : assez pour qu'un double relu depuis le texte
+	 * du champs retrouve exactement sa valeur.
+	 */
+	private static final int MAXIMUM_FRACTION_DIGITS = 340;
+	
+	/** Format d'affichage des nombres décimaux, sans arrondi des décimales. */
+	private final NumberFormat doubleFormat = createDoubleFormat();
 	
 	/** Etiquette de saisie de la valeur. */
 	private final JLabel jLabel = new JLabel();
@@ -43,13 +50,42 @@
 	}
 	
 	/**
+	 * Crée le format d'affichage des nombres décimaux.
+	 * @return Un format qui affiche toutes les décimales significatives d'un double.
+	 */
+	private static NumberFormat createDoubleFormat() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		// By default only three decimals are kept, so 0.12345 would be shown as 0.123 and read
+		// back rounded as soon as the text of the field is parsed.
+		format.setMaximumFractionDigits(MAXIMUM_FRACTION_DIGITS);
+		return format;
+	}
+	
+	/**
 	 * Retourne la valeur saisie.
 	 * @return La valeur décimale saisie.
 	 */
 	public double getValue() {
+		// The text still being typed is committed first, so the result is the number shown in the
+		// field even when the dialog is validated without the field losing the focus.
+		commitPendingEdit();
 		// This reads the Integer 0 set below, the Double from setvalueDefault, or a parsed Long or
 		// Double ("3" gives a Long), so it goes through Number.
 		return ((Number) jValue.getValue()).doubleValue();
+	}
+	
+	/**
+	 * Valide le texte en cours de saisie dans le champs de la valeur.
+	 * Un texte qui n'est pas un nombre est remplacé par la dernière valeur valide, comme lors
+	 * d'une perte du focus.
+	 */
+	private void commitPendingEdit() {
+		try {
+			jValue.commitEdit();
+		} catch (final ParseException e) {
+			// The previous value stays and is displayed again in place of the invalid text.
+			jValue.setValue(jValue.getValue());
+		}
 	}
 	
 	/**
